The city picker test covers only one outcome: 杭州 is picked and the city live list takes that name. Nothing checks that the live list stays on its city when the user closes the picker without picking, which is just as ordinary a use. The existing case also never confirms that the live list starts on 北京, that the app really started its service, or that any city was stored before the picker opens. Please cover closing without a pick, and make a failed precondition report itself where it happens. The existing checks must all stay.

The present test goes through the whole path in one method. It logs in, runs the service the app started, waits for cities in the database, opens the city live list for 北京, opens the picker, taps 杭州 and compares `tv_title` with 杭州. That pins down the switch, but it says nothing about the opposite outcome. A picker that changed the live list merely by being opened would still pass, because the final title would be 杭州 in any case.

The starting title matters for the same reason. The test passes `CITYNAME` as 北京 but never reads the title before the tap. If the live list ignored the extra and already showed 杭州, the closing comparison would hold without any switch. Reading the title once right after the live list opens makes the later comparison mean a change from 北京 to 杭州. I expect the activity to put `CITYNAME` into `tv_title` unchanged, since the picked name appears there unchanged, but the first run still has to confirm it.

Two preconditions are also silent today. The `do` loop ends either on the `AppService` intent or on null, and the result goes to `Robolectric.buildService` without a check. If the app never starts the service, `start` is null, and the test still builds and creates an `AppService` itself. It would then probably pass although the app had failed to do its part. With `assertNotNull` directly after the loop, a null `start` stops the test there with a message naming the real cause, while a found intent goes on as before.

The second silent precondition is the wait for stored cities. The `for` loop makes at most 200 passes and then simply falls through. Suppose `storedCities()` stays at 0: the present lines open the live list and the picker anyway, then wait for 杭州 with a limit of 20000, probably milliseconds, and fail with the texts of an empty picker. That points at the picker when the fault lies in the service or its data. With a check after the loop, the count of 0 fails at once as "no cities stored". If the count becomes 3, for example, the loop ends early, the check passes and the rest runs as today.

For the new outcome I want a separate test rather than more steps in the existing one. The two outcomes start from the same state, a live list on 北京 with a filled picker in front of it, and a failure in one should not hide the other. Both need the same long preparation, so I turn the existing body into two helpers: `openCityLive` brings the live list up on 北京, and `openPicker` opens the picker from it and waits for 杭州. The steps and their order stay the same, and a small `title` helper reads `tv_title` for every comparison.

I considered doing both in one run: close the picker, open it again, then pick. That saves a login, but it adds a second click on `tv_changecity` shortly after the first, and the result would then depend on how the screen treats repeated clicks. Two tests do rely on `StartSteps.freshProcess()` clearing state between them, including the city database helper. Its name and its use after each test suggest that it does so, but this has to be checked on the first run of both.

To leave the picker I call `finish()` and not `onBackPressed()`. On newer API levels the default back handling depends on whether the activity is the root of its task, which is a detail of the test environment and not of the picker. `finish()` plainly closes the screen with no city tapped. After it I call `AppDriver.settle()`, so that anything the picker may have posted can reach the live list before the title is read.

The values show the difference. In the existing case the title is 北京 before the tap and 杭州 after it, and both are now compared. In the new case it is 北京 before the picker opens and must still be 北京 after it closes. If opening or closing the picker posted 杭州 to the live list, the new test would fail with 北京 expected and 杭州 found.

The new case has a limit: calling `finish()` on its own does not prove how a cancelled activity result is handled. What it pins down is that a filled picker leaves the live list alone until a city is tapped. The class comment states only the switch, so it should mention the second outcome too.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.CompletableFuture;
 
-/** The city picker lists the cities the app's service stored from the server; picking one switches the city live list. */
+/**
+ * The city picker lists the cities the app's service stored from the server; picking one switches the city live list,
+ * closing the picker without a pick leaves the list on its city.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest, which holds the one stand-in server
 public class CityChooseJobTest {
@@ -49,28 +53,57 @@
                 .getDataBase().getCityAllDao().findAllCity().size()).get();
     }
 
-    @Test
-    public void pickACityForTheCityLiveList() throws Exception {
+    /** The title of the city live list, which names the city it shows. */
+    private static String title(CityLiveActivity live) {
+        return ((TextView) live.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Logs in, has the app's service store the cities, and opens the city live list on 北京. */
+    private static CityLiveActivity openCityLive() throws Exception {
         HomeActivity home = StartSteps.home("10001", "123456");
         // the system runs the service the app started; it fills the city database
         Intent start;
         do {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (start != null && !AppService.class.getName().equals(start.getComponent().getClassName()));
+        assertNotNull("the app did not start its service", start);
         storedCities(); // opened here first: the app's city database helper may not be opened from two threads at once
         Robolectric.buildService(AppService.class, start).create();
         for (int i = 0; i < 200 && storedCities() == 0; i++) {
             AppDriver.settle();
         }
+        assertTrue("no cities stored", storedCities() > 0);
 
         Intent cityLive = new Intent().putExtra("CITYCODE", "110100").putExtra("CITYNAME", "北京");
         RouterManager.getActivityRouter("CITYLIVEACTIVITY").startActivity(home, cityLive);
         CityLiveActivity live = StartSteps.next(CityLiveActivity.class);
+        assertEquals("北京", title(live));
+        return live;
+    }
+
+    /** Opens the city picker from the city live list and waits until it lists 杭州. */
+    private static CityChooseActivity openPicker(CityLiveActivity live) throws Exception {
         AppDriver.click(live, R.id.tv_changecity);
         CityChooseActivity choose = StartSteps.next(CityChooseActivity.class);
         assertTrue(AppDriver.texts(choose).toString(), StartSteps.shows(choose, "杭州", 20000));
+        return choose;
+    }
+
+    @Test
+    public void pickACityForTheCityLiveList() throws Exception {
+        CityLiveActivity live = openCityLive();
+        CityChooseActivity choose = openPicker(live);
         StartSteps.tap(choose, "杭州");
         assertTrue(choose.isFinishing());
-        assertEquals("杭州", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("杭州", title(live));
+    }
+
+    @Test
+    public void closeThePickerWithoutAPick() throws Exception {
+        CityLiveActivity live = openCityLive();
+        CityChooseActivity choose = openPicker(live);
+        choose.finish();
+        AppDriver.settle(); // anything the picker posted reaches the list before its title is read
+        assertEquals("北京", title(live));
     }
 }
